The call screen handles incomplete launch data badly. An empty or blank driver number is dialled as it is, and the office phone is used only when the number is absent. One missing extra also blanks every detail read after it, and an office phone entry without a value crashes the screen.

Use the office phone whenever there is no usable driver number, ignoring office entries without a value. Show every passenger, address and booking detail that was supplied. If no number can be found at all, place no call, tell the user there is no number to call, and close the screen.

The extras are read inside one try block, and the office phone fallback sits in its catch. The fallback therefore runs only when an assignment to a non-null String throws, which happens when an extra is absent. A `drivermobile` extra that is present but empty throws nothing, so `mobileNo` becomes an empty string and goes straight to `callPhoneNumber`. The real condition is that there is no usable number, while the present code tests whether reading any extra failed.

The shared try block has a second effect. The first absent extra ends the reads, so the fields after it keep their empty defaults even if the intent carries them. An absent `drivermobile` is the worst case, because passenger name, both addresses and booking key are all skipped. `HomeFragmentViewModel` starts this activity, and it probably does not always have every value to send.

Reading each extra with an empty string as its default removes both problems. `getStringExtra` returns null for an absent extra, and the elvis operator turns that into an empty string for that field alone. The exception then has no role left, and the catch can become a plain `isBlank` check on `mobileNo`. I prefer that to keeping the try and adding a second fallback after it, which would leave two routes to the same settings lookup. I choose `isBlank` over the existing `isEmpty` because a number made only of spaces cannot be dialled either.

The settings lookup needs care, because more launches now reach it. It assigns `key.value!!`, so an `office_phone` entry with a null value throws in `onCreate`, outside any try that would catch it. I require a non-blank value before accepting an entry. The rule that the last matching entry wins stays, but it now applies only to entries that hold something. The existing null check on `settings` is also useless today, since `toList()` is called directly on the result of `fromJson` and fails first if the stored text is a JSON null. A safe call there gives the check its meaning. Stored text that is not valid JSON still throws from `fromJson`; the app presumably writes that value itself, so I leave this case alone.

Even with the fallback, `mobileNo` can stay blank, for example when no settings are stored yet. In that case `onServiceConnected` should not dial. Its existing failure path shows "Please try again", which is poor advice when there is nothing to dial, so a blank number gets its own message, "No phone number to call", followed by an early return. I put this check at the start of `onServiceConnected`, not in `onCreate`, because that is where the number is used and where the screen already finishes with a toast on failure. The cost is that the call screen appears briefly until the service connects, which I accept.

Take an intent whose `drivermobile` is "" and settings with an `office_phone` entry of "5550100". Under the present lines nothing throws, the settings are never read, and `callPhoneNumber` receives "". Under the new lines `mobileNo` is blank, the lookup runs, and "5550100" is dialled. Now take `drivermobile` "5550123", no `passengername`, and `pickupaddress` "12 Hill Road". Today the number survives but `pickupAddress` stays empty, because the read before it threw. Afterwards only `passengerName` is empty and the pickup address is kept.

Complete intents give the same five values as before, so launches that already work are unaffected. The visible differences are that supplied details now appear when another one is missing, that blank numbers go to the office phone, and that the message changes when no number exists. The comments on the fallback and on `onServiceConnected` have to describe the new rules, and so does the file's opening comment.

There is already a Robolectric test that builds this activity from a call intent, so the new cases can follow that pattern. They should pin down an absent, an empty and a spaces-only `drivermobile`, each with an office phone stored, and a missing `passengername` with the later extras present. Another case should store two `office_phone` entries, the last with a null value, and expect the first to be used. A final one should connect the service with no number anywhere and check that `callPhoneNumber` is never called and the activity is finishing.

@@ -2,7 +2,8 @@
  * Places an outgoing voice call through the bound SinchService to a phone number from the
  * launching intent, or from stored settings, and shows a call screen with end, speaker and mute
  * controls. onCreate reads the extras and starts binding. When the service connects, the call is
- * placed and a listener drives the progress tone and teardown. A timer running between onResume
+ * placed and a listener drives the progress tone and teardown. If neither source gives a number,
+ * nothing is dialled and the screen closes with a message. A timer running between onResume
  * and onPause looks the call up by mCallId to show its duration. The end button and the call-ended
  * event both close the screen through endCall, which stops the tone, hangs up and finishes the
  * activity.
@@ -79,30 +80,28 @@
         // Binding starts before the extras are read. The connection callback runs on the main
         // thread after onCreate returns, so mobileNo is already set when the call is placed.
         bindService()
-            try {
-                // An absent extra makes its assignment to a non-null String throw, which skips the
-                // reads after it. With no drivermobile, mobileNo stays empty and the office phone
-                // is used. If only dropaddress is missing, the driver number is kept.
-                mobileNo = intent.getStringExtra("drivermobile")
-                passengerName = intent.getStringExtra("passengername")
-                pickupAddress = intent.getStringExtra("pickupaddress")
-                dropOffAddress = intent.getStringExtra("dropaddress")
-                bookingKey = intent.getStringExtra("bookingKey")
-            } catch (e: Exception) {
-                // Missing extras: fall back to the office phone from the stored settings
+            // Each extra is read on its own, so a missing one leaves only its own field empty and
+            // does not stop the reads after it.
+            mobileNo = intent.getStringExtra("drivermobile") ?: ""
+            passengerName = intent.getStringExtra("passengername") ?: ""
+            pickupAddress = intent.getStringExtra("pickupaddress") ?: ""
+            dropOffAddress = intent.getStringExtra("dropaddress") ?: ""
+            bookingKey = intent.getStringExtra("bookingKey") ?: ""
+            if (mobileNo.isBlank()) {
+                // No usable driver number: fall back to the office phone from the stored settings
                 val json = PreferenceConnector.readString(
                     this@CallDriverActivity,
                     "settingdata", ""
                 )
-                // Only when settings were stored and no driver number was read; if several entries
-                // are "office_phone", the last one wins.
-                if (json != "" && mobileNo.isEmpty()) {
+                // Only when settings were stored; if several entries are "office_phone", the last
+                // one that has a value wins.
+                if (json != "") {
                     // Settings are stored as a JSON array of SettingsItem key/value pairs.
                     val settings: List<SettingsItem>? =
-                        Gson().fromJson(json, Array<SettingsItem>::class.java).toList()
+                        Gson().fromJson(json, Array<SettingsItem>::class.java)?.toList()
                     if (settings != null) {
                         for (key in settings) {
-                            if (key.key.equals("office_phone")) {
+                            if (key.key.equals("office_phone") && !key.value.isNullOrBlank()) {
                                 mobileNo = key.value!!
                             }
                         }
@@ -274,9 +273,16 @@
 
     /**
      * Dials mobileNo, keeps the returned call id, then fetches the call again by that id to attach
-     * the listener. Any exception on the way finishes the screen and shows a retry toast.
+     * the listener. Any exception on the way finishes the screen and shows a retry toast. With a
+     * blank mobileNo nothing is dialled, and the screen closes with a message saying so.
      */
     protected fun onServiceConnected() {
+        // Neither the extras nor the stored settings gave a number
+        if (mobileNo.isBlank()) {
+            finish()
+            "No phone number to call".toast(this@CallDriverActivity)
+            return
+        }
         var call: Call? = null
         try {
 
